When the quota rows are prepared for display, two rows count as having the same reset time only if the timestamp text is identical. If a vendor's rows differ by a second, or write the same moment differently, the user sees near-identical bars that should have been folded together. Let a caller ask for reset times to be compared as moments, with a leeway in milliseconds that it chooses, wherever rows are matched. A negative leeway should be refused. Callers that ask for nothing must get the same rows as today, and expiry must not shift.

`activeWindows` reduces a vendor's raw windows to the bars worth showing, and three of its steps depend on two rows having the same reset time. A catch-all row is dropped when a named row mirrors it, the "Pro" and "Flash" rows collapse into one, and the closing `distinctBy` keeps one row per displayed bar. All three compare `resetsAt` as raw text.

That is stricter than the purpose of those steps. A reset time is a moment, and the expiry filter at the top already treats it so by running it through `Instant.parse`. The matching steps never do. A source that derives each row's reset from a remaining duration will probably produce stamps a second or so apart for what is one window, and two sources can write one moment with or without fractional seconds. In both cases the text differs and the duplicate stays on screen.

Take a row labelled "Quota" at 42 percent resetting at 2025-06-01T12:00:00Z and a row labelled "Weekly" at 42 percent resetting at 2025-06-01T12:00:01Z, looked at an hour earlier. Today the strings differ, so the catch-all check finds no mirror and both rows come back. With a leeway of 2000 the difference is 1000 milliseconds, the check matches, and only "Weekly" remains. With no leeway given, both rows still come back.

I want this to be opt-in, because folding rows hides information and I can't pick a leeway that suits every vendor from here. So `activeWindows` gains an optional `resetToleranceMs` after `nowMs`, and existing calls that pass a time or nothing keep compiling. I make it nullable rather than defaulting to zero, since zero has a useful meaning of its own: the same moment in a different spelling. With zero, 12:00:00Z and 12:00:00.000Z on the same day match, while stamps one second apart don't. Null means text comparison only, exactly as now.

The tempting shortcut is to round every reset time to a bucket and compare the buckets. It would fit the string key in `distinctBy` neatly, but it fails at bucket edges: with one-minute buckets, 11:59:59 and 12:00:00 land in different buckets although they are a second apart, while 12:00:00 and 12:00:59 land together. A real distance check has neither problem, and its meaning can be stated in one sentence to whoever picks the number.

The price is that closeness isn't transitive, so it can't serve as a key. Three rows with equal title and usage, resetting at 0, 2 and 4 seconds past noon, with a leeway of 2000, show why: the first is close to the second and the second to the third, but the first and third are 4000 milliseconds apart. I therefore walk the rows in order and compare each with those already kept. The first stays, the second is folded into it, and the third stays. No chain of small gaps can swallow a row that is far from the one shown in its place.

The existing `distinctBy` stays as the first pass, for a reason beyond speed. Its key turns a null `resetsAt` into an empty string, so a null and an empty reset time count as equal there, whereas the plain `==` in the catch-all check treats them as different. Pushing everything through one shared comparison would alter one of those two behaviours for callers who asked for nothing. Running the old key first and returning straight away when the tolerance is null leaves the default result alone.

The shared comparison, `sameReset`, begins with the raw text check, so anything that matches today still matches under any tolerance, including two nulls and two identical strings that don't parse. Only after that does it look at the tolerance and parse both sides. If either side is missing, blank or unreadable, it answers no: a row without a known reset shouldn't be folded into one that has a reset. Parsing moves into `parseResetMs`, which the expiry filter uses too, so there is one reading of the format. The filter still keeps a row whose reset time can't be read.

Expiry itself doesn't take the leeway into account. The cutoff remains five minutes after each row's own reset, and that leaves one visible seam. If "Weekly" resets at 12:00:00 and "Quota" at 12:00:01, then at 12:05:00 "Weekly" is already gone, "Quota" is not, and there is no longer a mirror to drop it against, so it appears alone for one second. I could match against the unfiltered windows instead, but with a generous leeway that would hide a catch-all row whose own reset is still ahead. A brief extra row is the milder fault.

For the merged "Pro" and "Flash" row, the two reset times could only be identical until now, so it never mattered whose was used. With a leeway it does. The merged row already copies Pro's fields, and I leave it that way, so its countdown can be off from Flash's by at most the leeway. The comment there should say that the reset time is Pro's as well, and the comments that promise an exact text match need to mention the tolerance.

A negative tolerance has no sensible meaning. Left alone it would quietly behave like null, because the range from its negation to itself is empty, and a sign mistake would look like a feature that does nothing. I reject it with `require` at the top of the function, which throws an `IllegalArgumentException` carrying the value.

Tests should pin the default first: the "Quota" and "Weekly" pair above gives two rows with no tolerance and one row with 2000. Next come the boundary, where a gap of exactly 2000 matches and 2001 does not, and zero with the two spellings of noon. The three-row chain should yield the first and third. A null against a real timestamp must stay two rows under any tolerance, -1 must throw, and a row at five minutes past its reset must vanish however large the leeway is.

@@ -65,15 +65,30 @@
      * [nowMs].
      *
      * Also drops catch-all rows (`quota` and its localized names) that mirror
-     * another window with the same usage % and reset time.
+     * another window with the same usage % and a matching reset time.
+     *
+     * [resetToleranceMs] decides when two reset times match, here and wherever
+     * else rows are merged or deduplicated:
+     *  - `null` (default): only when their raw text is identical.
+     *  - `0`: also when they name the same instant, to the millisecond, in
+     *    different spellings.
+     *  - a positive value: also when they lie at most that many milliseconds
+     *    apart.
+     *
+     * The tolerance never moves the expiry cutoff. Negative values are rejected.
      */
-    fun activeWindows(nowMs: Long = System.currentTimeMillis()): List<QuotaWindowInfo> {
+    fun activeWindows(
+        nowMs: Long = System.currentTimeMillis(),
+        resetToleranceMs: Long? = null,
+    ): List<QuotaWindowInfo> {
+        require(resetToleranceMs == null || resetToleranceMs >= 0L) {
+            "resetToleranceMs must not be negative: $resetToleranceMs"
+        }
         val catchAllNames = setOf("配额", "通用额度", "quota")
         val graceMs = 5 * 60 * 1000L
         val afterReset = windows.filter { w ->
-            val resetsAt = w.resetsAt?.trim()?.takeIf { it.isNotEmpty() } ?: return@filter true
-            val resetMs = runCatching { Instant.parse(resetsAt).toEpochMilli() }.getOrNull()
-                ?: return@filter true
+            // A row without a readable reset time never expires.
+            val resetMs = parseResetMs(w.resetsAt) ?: return@filter true
             // A window survives until five minutes after its reset: one resetting at 12:00:00 is
             // still shown at 12:04:59 and dropped from 12:05:00.
             !(resetMs + graceMs <= nowMs)
@@ -83,18 +98,18 @@
             val name = w.label.trim().lowercase(Locale.ROOT)
             if (name !in catchAllNames) return@filter true
             // A catch-all row is dropped only when a row with a different, non-catch-all name
-            // matches both `usedPct` and the raw `resetsAt` exactly. Two null reset times count as
-            // a match.
+            // matches `usedPct` exactly and `resetsAt` as far as `resetToleranceMs` allows. Two
+            // null reset times count as a match.
             afterReset.none { other ->
                 val otherName = other.label.trim().lowercase(Locale.ROOT)
                 otherName != name &&
                     otherName !in catchAllNames &&
                     other.usedPct == w.usedPct &&
-                    other.resetsAt == w.resetsAt
+                    sameReset(other.resetsAt, w.resetsAt, resetToleranceMs)
             }
         }
 
-        // If both "Pro" and "Flash" have the same usage and reset time,
+        // If both "Pro" and "Flash" have the same usage and matching reset times,
         // render a single aggregate "Gemini" row instead of two identical ones.
         val proIdx = withoutCatchAllDupes.indexOfFirst {
             val t = it.label.trim().lowercase(Locale.ROOT)
@@ -106,9 +121,14 @@
         }
         val result = if (proIdx >= 0 && flashIdx >= 0 &&
             withoutCatchAllDupes[proIdx].usedPct == withoutCatchAllDupes[flashIdx].usedPct &&
-            withoutCatchAllDupes[proIdx].resetsAt == withoutCatchAllDupes[flashIdx].resetsAt
+            sameReset(
+                withoutCatchAllDupes[proIdx].resetsAt,
+                withoutCatchAllDupes[flashIdx].resetsAt,
+                resetToleranceMs,
+            )
         ) {
-            // The merged row takes Pro's position, detail and note, and Flash's row is removed.
+            // The merged row takes Pro's position, reset time, detail and note, and Flash's row
+            // is removed.
             // Only the first Pro and first Flash match are considered.
             withoutCatchAllDupes.mapIndexedNotNull { idx, w ->
                 when (idx) {
@@ -128,6 +148,38 @@
         }
 
         // Keep one row per displayed bar.
-        return result.distinctBy { "${it.displayTitle}|${it.usedPct}|${it.resetsAt ?: ""}" }
+        val distinct = result.distinctBy { "${it.displayTitle}|${it.usedPct}|${it.resetsAt ?: ""}" }
+        if (resetToleranceMs == null) return distinct
+
+        // Closeness is not transitive, so it cannot be a `distinctBy` key. Each row is compared
+        // with the rows already kept, and the first one in list order wins.
+        val kept = mutableListOf<QuotaWindowInfo>()
+        for (w in distinct) {
+            val alreadyShown = kept.any { other ->
+                other.displayTitle == w.displayTitle &&
+                    other.usedPct == w.usedPct &&
+                    sameReset(other.resetsAt, w.resetsAt, resetToleranceMs)
+            }
+            if (!alreadyShown) kept += w
+        }
+        return kept
+    }
+
+    /** Epoch millis of a raw reset time, or null when it is missing, blank or unreadable. */
+    private fun parseResetMs(raw: String?): Long? {
+        val text = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return runCatching { Instant.parse(text).toEpochMilli() }.getOrNull()
+    }
+
+    /**
+     * Whether two raw reset times match. Identical text always does; otherwise
+     * both must be readable and at most [toleranceMs] apart.
+     */
+    private fun sameReset(a: String?, b: String?, toleranceMs: Long?): Boolean {
+        if (a == b) return true
+        if (toleranceMs == null) return false
+        val aMs = parseResetMs(a) ?: return false
+        val bMs = parseResetMs(b) ?: return false
+        return (aMs - bMs) in -toleranceMs..toleranceMs
     }
 }
